Progress that a split configuration sends to the listener it wraps is wrong in two ways. When that listener's range does not start at zero, as happens when one part of a split is split again, the value is too low and can fall below the range. A part that finishes without reporting any progress does not move the total, not even at the moment it finishes. Progress should always be counted from the start of the wrapped listener's range. A completed part should count in full, and its completion should be reported at once while other parts are open. Cancelled parts keep what they reached.

The split listener stands between several partial jobs and one outer listener. Each piece has its own interval, and the outer listener should see one number that grows across its whole range. Today notifyProgress sends sumOfProgress(), which adds up how far each piece has moved from its own min. That sum is a distance, while the outer listener takes a position. The two agree only when the outer range starts at zero.

The comment in notifyProgress admits as much: it says the wrapped listener's min is not added. Its example, pieces 0..25 at 10 and 25..100 at 40, gives 25, which is right because the range there starts at 0. Now take a wrapped listener with the range 25..100, pieces 25..50 and 50..100, the first at 35 and the second still at 50. The present code computes 10 plus 0 and sends 10, which lies below the lowest value the outer listener announces. The right answer is 35.

This is not an exotic arrangement. The group configuration code completes piece 0 directly, hands piece 1 to a method that configures and deconfigures groups, then completes pieces 2 and 3. That method probably splits the piece it receives once more, and a second piece normally starts above zero. The inner split then wraps a listener with a non-zero min, which is exactly the failing case.

The same usage exposes the second fault. A piece with nothing to do is simply completed, with no progress call before it. The present notifyCompleted only goes to notifyEndedState, whose Javadoc says nothing is reported until every piece has ended. So the outer listener hears nothing when the first of several pieces finishes. sumOfProgress does not look at the state either; it trusts getProgress(), which for a piece that never reported is probably still at its starting value.

With pieces 0..25 and 25..100 on a range starting at 0, suppose the first is completed without reporting and the second then reports 40. If the first still stands at 0, the present sum is 0 plus 15, so 15 is sent although the work is really at 40. Under the new rule the completed piece counts 25, the second adds 15, and 40 goes out. Before that, the completion itself sends 25, provided the second piece stands at its own min while it waits.

For the first fault I add min in one place, on top of the sum. I leave sumOfProgress as a plain distance, because that is what its name promises and what the per-piece arithmetic produces. The min field is already a copy of the wrapped listener's min, so no new call to the listener is needed. Passing the incoming progress argument straight through is the other option the code suggests, since a piece's own value is already a position. It fails as soon as pieces advance out of order: with the second piece at 40 and the first at 10, it would send 10 or 40 depending on who spoke last.

For the second fault I let the state of a piece decide. A piece in State.Completed contributes getMax() minus getMin(), and any other piece contributes getProgress() minus getMin() as it does now. If a piece already moves its own progress to its max on completion, the result is identical, so this is safe whichever way the piece behaves. I prefer it to making the piece adjust its progress, because the total is worked out here and the rule belongs beside it.

Counting the finished piece is not enough by itself, because nobody would hear about it until another piece spoke. So notifyCompleted also sends the overall progress, but only while isEnded() is false. When the last piece finishes, the outer listener gets its end report and nothing extra before it. I don't want a trailing progress call there: the end already says that the work is over, and a listener that treats the two differently would have an additional event to handle for no gain.

The order inside notifyCompleted matters. The progress goes out first and notifyEndedState follows, so a progress value never comes after an end report triggered by the same call. This relies on the piece having set its own state before it notifies the split. The decision about the final end depends on the states of all pieces in the same way, so it is not a new assumption.

Cancellation stays as it is. A cancelled piece has not done its work, so counting it in full would be a false claim; it keeps the distance it reached, and cancelling sends no progress. The comment that says completion and cancellation take the same path is no longer true for the whole of both methods, so I reword it: they still share the way the end is decided, and only completion moves the total. The Javadoc on notifyEndedState also needs a narrower wording, since it is now only the end that waits for every piece.

I considered clamping the result to max and decided against it. If the pieces together cover the wrapped range, min plus the sum can't exceed max: for 25..100 with both pieces completed the parts are 25 and 50, and 25 plus 75 is 100. If the pieces cover more than the range, the intervals were built wrongly, and a clamp would hide that behind a bar that stops early. I state the expectation in the Javadoc of setPices instead. How the factory turns its steps into intervals still has to be checked against it.

Callers of the split notice two things. A wrapped listener with a non-zero min receives values shifted up by that min, and any wrapped listener may receive a progress call when a piece completes while others are open. For a range starting at zero with no completed piece in the sum, the numbers are the same as before. Signatures do not change, and notifyProgress keeps its parameter even though the value is still taken from the pieces; I say so in its Javadoc, because an ignored argument looks like a mistake.

Nesting works out without special treatment. An inner split over a piece 25..100 now sends positions such as 35, and the outer split subtracts that piece's min to get 10, as its arithmetic expects. When the inner split has completed, its piece of the outer split is completed too and counts its full 75.

Tests should pin the shifted range first: a wrapped listener 25..100, pieces 25..50 and 50..100, the first reporting 35, and 35 expected. Then a piece 0..25 completed silently beside an open 25..100 should produce 25 at once, and 40 when the second reports 40. Completing the last piece should produce completed() with no progress call from that completion. Cancelling a piece that reached 10 should send no progress, and a later report of 40 from the other piece should give 25, not 40. A nested split checked through both levels would cover the case that makes the first fault matter.

@@ -20,6 +20,19 @@
  * at the <b>N configuration</b> the <b>N {@link IConfigurationListener}</b> for
  * every configuration of the <b>N device</b>, each one obtained with
  * {@link SplitConfigurationListener#get(int)}.</p>
+ * <p>
+ * The progress sent to the wrapped listener is always a position inside the
+ * range of that listener: it starts from {@link #getMin()} and grows with the
+ * work done by every pice.</p>
+ * <ul>
+ * <li>A completed pice counts for its whole interval, also when it never
+ * reported a progress.</li>
+ * <li>Any other pice, canceled ones included, counts for the part of the
+ * interval that it has reached.</li>
+ * </ul>
+ * <p>
+ * In this way a pice can be split again, even if its interval doesn't start
+ * from zero.</p>
  */
 public class SplitConfigurationListener implements Iterable<IConfigurationListener> {
 
@@ -45,6 +58,7 @@
      * the {@link IConfigurationListener } provided.
      *
      * @param min The copy of the min {@link IConfigurationListener#getMin() }.
+     * Every progress sent to the listener is counted starting from this value.
      * @param max The copy of the max {@link IConfigurationListener#getMax() }.
      * @param listener The wrapped {@link IConfigurationListener} to use. It
      * must be a non null value.
@@ -81,7 +95,10 @@
     /**
      * Setup the pices of the variable.
      *
-     * @param pices non null list of {@link ListenerPiceOfRapport}.
+     * @param pices non null list of {@link ListenerPiceOfRapport}. The
+     * intervals of the pices are expected to cover together the range between
+     * {@link #getMin()} and {@link #getMax()}, without overlaps: the progress
+     * sent to the wrapped listener is not limited to the max.
      */
     void setPices(List<ListenerPiceOfRapport> pices) {
         if (pices == null) {
@@ -90,10 +107,15 @@
         this.pices = pices;
     }
 
+    /**
+     * Called when one of the pices has moved on.
+     *
+     * @param progress the position of the single pice. The value sent to the
+     * wrapped listener is not this one, it is calculated again from all the
+     * pices because they can advance in any order.
+     */
     void notifyProgress(int progress) {
-        // Sends the sum of the pieces' offsets from their own min, without adding the wrapped
-        // listener's min. With pieces 0..25 at 10 and 25..100 at 40 it sends 25.
-        listener.progress(sumOfProgress());
+        reportProgress();
     }
 
     void notifyApplied(Address address) {
@@ -117,12 +139,26 @@
         listener.error(exception);
     }
 
+    /**
+     * Called when one of the pices is completed.
+     * <p>
+     * A pice can be completed without any progress before, so the wrapped
+     * listener is informed here of the new position. When all the pices are
+     * ended only the end is reported.</p>
+     */
     void notifyCompleted() {
-        // Completion and cancellation take the same path; the final report depends on the states
-        // of all pieces, not on which call came in.
+        if (!isEnded()) {
+            reportProgress();
+        }
+        // The end is decided in the same way for completion and cancellation: it depends on the
+        // states of all pieces, not on which call came in.
         notifyEndedState();
     }
 
+    /**
+     * Called when one of the pices is canceled. The pice keeps the progress
+     * that it has reached, so there is no new position to report.
+     */
     void notifyCanceled() {
         notifyEndedState();
     }
@@ -138,17 +174,46 @@
         return pices.get(splitIndex);
     }
 
+    private void reportProgress() {
+        listener.progress(overallProgress());
+    }
+
+    /**
+     * The position inside the range of the wrapped listener.
+     * <p>
+     * With a range 25..100 and the pices 25..50 at 35 and 50..100 at 50 the
+     * result is 35.</p>
+     */
+    private int overallProgress() {
+        return min + sumOfProgress();
+    }
+
+    /* The work done by all the pices, as a distance from the min of the range */
     private int sumOfProgress() {
         int sum = 0;
         for (ListenerPiceOfRapport p : pices) {
-            int relativeProgress = p.getProgress() - p.getMin();
-            sum += relativeProgress;
+            sum += relativeProgress(p);
         }
         return sum;
     }
 
     /**
-     * Nothing is reported until every piece has ended. It is then completed only if all pieces
+     * The work done by a single pice, as a distance from its own min.
+     *
+     * @param pice the pice to measure.
+     * @return the whole interval if the pice is completed, otherwise the part
+     * of the interval that it has reached.
+     */
+    private int relativeProgress(ListenerPiceOfRapport pice) {
+        if (pice.getState() == State.Completed) {
+            // The last progress can be behind, or never reported at all.
+            return pice.getMax() - pice.getMin();
+        }
+        return pice.getProgress() - pice.getMin();
+    }
+
+    /**
+     * The end is not reported until every piece has ended. It is then completed only if all pieces
      * completed; a mix with any cancel gives canceled.
      */
     private void notifyEndedState() {
